The Shalabhasana screen tells the reader to hold the pose for 10 to 30 seconds with the chin on the floor, but gives no way to time it. Someone in that position cannot watch a clock.

Tapping the pose photo should give ten seconds to get ready, then sound a beep when the hold begins, another at 10 seconds and a longer one at 30. The title should show the count meanwhile, and the screen should stay on. A second tap, or leaving the screen, stops it and restores the title. Explain this in a new last list section.

The caution section of this screen carries a concrete instruction: the chin stays on the floor and the position is held for 10 to 30 seconds. That range exists only as words inside a string. The photo gets its image from imgid and nothing else happens to it in onCreateView, so a tap on it has no handler here. The reader has to count in their head or reach for another device, which this pose makes awkward.

What the feature needs follows from the posture. With the chin down, the reader is unlikely to see the screen, so a purely visual countdown would miss the point. Sound has to be the main signal, with the title as a secondary display for someone sitting beside them or glancing over. The reader also needs time between touching the phone and being in position, so the hold cannot start at the moment of the tap. I allow ten seconds for that.

For the signals I use ToneGenerator with a plain continuous tone, 200 ms for the start and for the lower bound, and 1000 ms for the end. The platform supplies it, so no sound file has to be added. For the clock I use CountDownTimer, which delivers its callbacks on the main thread when started from a click handler, so setting the title from a tick is safe. A hand-made Handler loop would do the same job with more state to manage.

I show the count in the activity title because the fragment already owns that title: it sets asan_salabhasana on every onCreateView. A dedicated text view would need a change to the inflated layout, which may well serve other poses too, and I don't want to alter screens that have no timer. Putting the title back afterwards is just a repeat of the call that is already there.

The numbers 10 and 30 should live in one place. I make them constants and build the caution sentence from them, so the timer and the advice cannot drift apart. The sentence reads exactly as it does today, because concatenating the integers yields the same "10 થી 30 સેકંડ". The new fifth section uses the same constants, plus the preparation time. It goes after the benefits, so the existing sections keep their order and positions, and the comments that count or list the sections have to say so.

Tick arithmetic deserves care. The whole run is 40 seconds, and the first tick reports slightly less than 40000 ms, for instance 39999. Truncating would give 39 and start the preparation count at 9. Rounding to the nearest second gives 40, so held is 30 minus 40, or -10, and the title shows 10 seconds of preparation. At 29990 ms left the rounding gives 30, held is 0, and the first beep sounds. Today the same tap produces neither a title change nor a sound from this code.

The second beep must not depend on seeing an exact value. If the main thread is busy, a tick can arrive late or be skipped. At 19985 ms left, held is 10 and the beep sounds as expected. If that tick never comes and the next reports 18990, held is 11, and a comparison for equality would lose the signal altogether. So I count the beeps already given and fire the second one on the first tick where held is at least 10. The final tone belongs in onFinish, which runs whatever happened to the ticks.

The screen must stay awake for the full run. Forty seconds is longer than a short display timeout, and a phone lying untouched on the floor would go dark and pause the fragment before the hold ends. I set keepScreenOn on parentView only while the timer runs and clear it when it stops, so normal reading keeps the usual timeout.

Stopping has three causes: a second tap, the natural end, and leaving the screen. All three go through one method that cancels the timer, clears the field, releases the screen and restores the title. It returns at once when no timer is running, so an ordinary pause never touches the title. I hook leaving into onPause because beeps from a screen that is no longer in front would be confusing, and because the fragment is still attached there, so getActivity and getString are safe to use.

The tone generator has a slightly longer life than the timer. Releasing it inside the stop method would cut off the long closing tone, since startTone returns immediately and onFinish stops the timer right after it. I therefore keep the generator until onPause and reuse it for another attempt. Its constructor can throw a RuntimeException when the audio system refuses it. In that case I let the count carry on silently in the title, because a missing beep should not take the screen down. The tones follow the media volume, so a muted phone gives only the visual count.

The view is cached in parentView, so the click listener belongs inside the block that builds it, next to the image setup. When the screen is shown again after a return, the same photo with its listener is handed back, and the timer field is null because onPause has already cleared it. Mainfragment_1_asan creates this fragment through the no-argument constructor, which stays available, and the imgid argument is read exactly as now.

A test should feed ticks of 39999, 29990, 19985 and 18990 ms and check the title and the number of beeps, including a run where the tick at 10 seconds is missing. It should also check that a second tap and a pause each restore the title and clear keepScreenOn, that a pause with no timer leaves the title alone, and that the caution sentence is unchanged. The tone itself is best checked by ear on a device, because loudness depends on the hardware.

@@ -1,12 +1,16 @@
 /*
  * Shows one yoga pose screen. onCreateView inflates a layout, sets the photo from a resource id
- * passed in the fragment arguments, and fills a ListView with four Gujarati text sections through
+ * passed in the fragment arguments, times the hold when that photo is tapped, and fills a ListView
+ * with five Gujarati text sections through
  * list_adapter. It then sets the activity title and loads a banner ad. The inflated view is kept
  * in parentView so later calls reuse it, while the title and ad steps run on every call.
  */
 package com.velmelio.YogaGujarati;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +33,13 @@
     list_adapter lstadpt;
     ListView lv;
     Bundle bundle;
+    // Time to get into position after the tap, then the hold range given in the caution text.
+    private static final int READY_SECONDS = 10;
+    private static final int HOLD_MIN_SECONDS = 10;
+    private static final int HOLD_MAX_SECONDS = 30;
+    // Not null only while a hold is being timed.
+    private CountDownTimer holdTimer;
+    private ToneGenerator tone;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +60,19 @@
             // e.g. String.valueOf(R.drawable.x). A missing or non-numeric value makes parseInt
             // throw NumberFormatException.
             iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (holdTimer == null) {
+                        startHold();
+                    } else {
+                        stopHold();
+                    }
+                }
+            });
 
             // Each listitem is one list row, shown in insertion order: introduction, method,
-            // cautions, benefits.
+            // cautions, benefits, timer.
             msglist = new ArrayList<listitem>();
             msglist.add(new listitem("" +
                     "શલભ એક કિટને કહે છે અને શલભ ટીંડાને પણ. " +
@@ -65,7 +86,8 @@
             msglist.add(new listitem("" +
                     "સાવધાની : \n" +
                     "ઘૂંટણથી પગ વળવા ન જોઈએ. " +
-                    "દાઢી જમીન પર ટકી રહે. 10 થી 30 સેકંડ સુધી આ સ્થિતિમાં રહો. " +
+                    "દાઢી જમીન પર ટકી રહે. " + HOLD_MIN_SECONDS + " થી " + HOLD_MAX_SECONDS +
+                    " સેકંડ સુધી આ સ્થિતિમાં રહો. " +
                     "જેમણે મેરુદંડ, પગ કે જાંધમાં કોઈ ગંભીર સમસ્યા હોય તો તે યોગ ચિકિત્સકની સલાહ લઈન જ આસન કરે. " +
                     "\n"));
 
@@ -74,6 +96,13 @@
                     "લાભ : \n" +
                     "મેરુદંડની નીચેવાળા ભાગમાં થનારા બધા રોગને દૂર કરે છે. " +
                     "કમરનો દુ:ખાવો અને સિયાટિક દુ:ખાવા માટે વિશેષ ફાયદાકારક છે" +
+                    "\n"));
+            msglist.add(new listitem("" +
+                    "ટાઈમર : \n" +
+                    "ફોટા પર ટેપ કરો એટલે તૈયારી માટે " + READY_SECONDS + " સેકંડ મળશે. " +
+                    "પહેલી બીપ પર આસન શરૂ કરો. બીજી બીપ " + HOLD_MIN_SECONDS +
+                    " સેકંડે અને લાંબી બીપ " + HOLD_MAX_SECONDS + " સેકંડે વાગશે. " +
+                    "ટાઈમર રોકવા માટે ફોટા પર ફરી ટેપ કરો. " +
                     "\n"));
             lstadpt = new list_adapter(getActivity(),R.layout.list_item, msglist);
             lv.setAdapter(lstadpt);
@@ -100,6 +129,73 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Start loading the ad.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Counts the preparation and then the hold in the activity title, with a short beep at the
+     * start and at the minimum hold, and a long one at the maximum.
+     */
+    private void startHold() {
+        if (tone == null) {
+            try {
+                tone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+            } catch (RuntimeException e) {
+                // No tone is available, so the hold is counted in the title only.
+            }
+        }
+        parentView.setKeepScreenOn(true);
+        holdTimer = new CountDownTimer((READY_SECONDS + HOLD_MAX_SECONDS) * 1000L, 1000) {
+            private int beeps = 0;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so round to the nearest second.
+                int held = HOLD_MAX_SECONDS - Math.round(millisUntilFinished / 1000f);
+                if (held < 0) {
+                    getActivity().setTitle("તૈયારી : " + (-held));
+                    return;
+                }
+                getActivity().setTitle("સ્થિર રહો : " + held);
+                // A tick can be skipped, so the minimum is not compared for equality.
+                if (beeps == 0 || (beeps == 1 && held >= HOLD_MIN_SECONDS)) {
+                    beeps++;
+                    beep(200);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                beep(1000);
+                stopHold();
+            }
+        }.start();
+    }
+
+    private void beep(int millis) {
+        if (tone != null) {
+            tone.startTone(ToneGenerator.TONE_DTMF_0, millis);
+        }
+    }
+
+    private void stopHold() {
+        if (holdTimer == null) {
+            return;
+        }
+        holdTimer.cancel();
+        holdTimer = null;
+        parentView.setKeepScreenOn(false);
+        getActivity().setTitle(getString(R.string.asan_salabhasana));
+    }
+
+    // The tone is released here and not in stopHold, which would cut off the last beep.
+    @Override
+    public void onPause() {
+        stopHold();
+        if (tone != null) {
+            tone.release();
+            tone = null;
+        }
+        super.onPause();
     }
 
     /**
